The detail date-and-time picker works out the chosen moment in a roundabout way. It cuts the month and day back out of the day wheel's display text, and it takes the year from a separate field that only the selection callback keeps up to date. It then glues everything into a digit string and parses that. When the parse fails, the method returns null, which the title update and the confirm listener both pass on unchecked. The chosen moment should come from the actual date behind each day entry, so it never depends on label wording and never returns null.

The dialog fills three wheels. The day wheel gets one label per day of the current and next year, and getMonthAndDayList builds those labels in the form month, 月, day, 日, two tabs, then the weekday. Alongside them it fills mYearRecord, a parallel list with the year of each label. The hour and minute wheels come from TimeManger lists. Whenever the dialog needs the selected moment, for the title or for the confirm listener, it calls getCurTimeStamp.

getCurTimeStamp takes the current day label and splits it on mMonth ("月"). It splits the second half again on mDay ("日") and then concatenates mSelectYear, the month text, the day text, the raw hour label, the raw minute label and "00". A SimpleDateFormat with the pattern yyyyMMddHHmmss parses the result. Any exception is caught, and the method returns null as a Long.

This design has three weak points. First, the date comes back out of a string that was built only for display. Any change to the label wording, such as a different separator, breaks the parsing. The failure does not show up where the label is built. It only shows up as a parse exception somewhere else.

Second, the year is held in its own field. mSelectYear is assigned in initView and in onItemSelected, while the month and day are read from the wheel's current position at the moment of the call. The date is therefore split between two sources of state. If the wheel ever settles on a position without the selection callback firing, the year and the month-day no longer belong to the same entry. That could happen with a programmatic selection or some other path inside WheelPicker that probably exists. The parallel list already holds the right year for every position, so the extra field adds nothing but a chance to drift.

Third, the failure path returns null. Both the initial title and the title refresh in onItemSelected pass the result straight into TimeUtils.millis2String. That method very probably takes a primitive long, so a null would fail while unboxing, inside a UI callback. The confirm path hands the same null to mOnTimeSelectListener.addTime, and the receiver has to cope with it.

The fix is to record each day entry's actual calendar date at the moment it is generated. getMonthAndDayList already parses the month and day numbers it needs, because it calls Integer.parseInt on the month for getDayList and on both for getWeek. I keep those parsed values and store an int array of year, month and day for every label in mDateRecord. This replaces the year-only mYearRecord, with the same length and the same order, so one wheel position still indexes both lists. Small constants name the three slots so that the reads in getCurTimeStamp say which field they take.

getCurTimeStamp then reads the record at the day wheel's current position. It clears a Calendar, sets year, month minus one, day, hour, minute and zero seconds, and returns getTimeInMillis as a primitive long. Parsing only happens on the hour and minute labels. Those are plain two-digit numbers today, since the old code already assumed that when it pasted them into HHmm. No date pattern and no Locale-sensitive formatter are left. mSelectYear, mMonth, mDay and the SimpleDateFormat import all become unnecessary, and I drop them because they are private and unused afterwards.

I considered two alternatives. One keeps the string approach and only replaces the null with a fallback such as the current time. That hides the symptom, but the month-day would still come from label text and the year would still sit in a separate field. The other stores a Calendar or a millisecond value per entry. That costs 730 or 731 objects, and each one would still need the hour and minute combined in, so a few ints per entry are simpler and lighter. I also thought about changing the preselection to use an index instead of curMonthAndDay. The preselection already works, though, because the same date never falls on the same weekday in two consecutive years, so every label is unique. I leave it alone.

Here is a worked example. Say curYear is 2024. 2024 is a leap year, so positions 0 through 365 belong to 2024 and position 366 is the first of January 2025. With position 366 selected, hour "14" and minute "30", the present code builds "2025" + "01" + "01" + "14" + "30" + "00". That works only if mSelectYear was really set to 2025 by the callback; otherwise it builds "20240101143000" with the same month-day and lands a year early. With the recorded dates, position 366 yields the array 2025, 1, 1 no matter what callbacks did or did not fire, and the Calendar ends up at 2025-01-01 14:30:00.000 local time.

A second example is position 0 with hour "09" and minute "05". The old path parses "20240101090500". The new path sets 2024, 0, 1, 9, 5, 0 and gives the same milliseconds, because clear() zeroes the millisecond field just as the parse would. For every well-formed selection the returned value is the same as before. Only the null case disappears, and with it the risk of a year that does not match the entry.

There are a few edge cases. The Calendar is lenient by default, just as SimpleDateFormat is. So a wall-clock time that falls into a daylight-saving gap is normalised the way the lenient parse would normalise it, and no exception is thrown. The hour and minute are trimmed before parseInt so that stray whitespace in a label cannot break them, and no other changes to those labels are tolerated silently. If they ever stopped being numbers, the parse would throw where the problem is, instead of turning into a null.

Other parts have to move with this. onItemSelected no longer needs the position argument to pick a year. It only refreshes the title, and I pull that refresh into a small helper shared with initView so the yyyy-MM-dd text is formatted in one place. In initView, the assignment of mSelectYear before the first title update goes away. The comment there changes to say that the title is derived from the recorded date of the preselected entry. The class comment at the top describes mYearRecord and mSelectYear and the rebuild from three labels, so it gets rewritten. The comment on getCurTime says callers split the label, and now it has to say they parse it.

For callers, buildDetailDatePicker still constructs the dialog the same way, and nothing public changes. The confirm listener still receives the milliseconds of the chosen moment. The value is now a primitive long, which autoboxes if addTime takes a Long and passes unchanged if it takes a long. The only visible difference is that the listener can no longer receive null.

A test should pin three things. First, for a range starting in a leap year, the record at index 365 is December 31 of that year and index 366 is January 1 of the next. Second, getCurTimeStamp for a known position with hour and minute labels matches a Calendar built independently for that date, with zero seconds and milliseconds. Third, the record list has exactly as many entries as the label list, which is 731 for a span such as 2024–2025.

@@ -1,10 +1,11 @@
 /*
  * Shows a date-and-time picker with three wheels: one entry per day of the current and next year,
  * an hour wheel and a minute wheel. initView fills the wheels from a TimeManger snapshot of the
- * current moment. getMonthAndDayList builds the day labels together with mYearRecord, a parallel
- * list holding the year of each label. Selecting a day sets mSelectYear from that parallel list
- * and shows the date in the title. Confirming rebuilds the chosen moment from the three wheel
- * labels and the stored year, then hands its millisecond value to the builder's listener.
+ * current moment. getMonthAndDayList builds the day labels together with mDateRecord, a parallel
+ * list holding the year, month and day behind each label. Selecting a day shows its date in the
+ * title. Confirming rebuilds the chosen moment from the recorded date of the selected day and the
+ * numbers on the hour and minute wheels, then hands its millisecond value to the builder's
+ * listener.
  */
 package com.bramevan.housekeeper.module.widge.time;
 
@@ -17,7 +18,6 @@
 import com.zt.baseapp.module.dialog.BaseAnimDialog;
 import com.zt.baseapp.utils.TimeUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -38,20 +38,20 @@
 
     private TimeManger mTimeManger;
 
-    private String mMonth = "月";
-    private String mDay = "日";
+    /**
+     * Slots of an entry in mDateRecord.
+     */
+    private static final int RECORD_YEAR = 0;
+    private static final int RECORD_MONTH = 1;
+    private static final int RECORD_DAY = 2;
 
     private TimePickerDialogBuild mTimePickerDialogBuild;
     /**
-     * Year of the entry selected on the day wheel, needed because the day labels carry only month
-     * and day.
-     */
-    private int mSelectYear;
-    /**
-     * Same length and order as the list returned by getMonthAndDayList, so a single wheel position
-     * indexes both.
-     */
-    private List<Integer> mYearRecord;
+     * Calendar date of every entry on the day wheel as {year, month (1-12), day}. Same length and
+     * order as the list returned by getMonthAndDayList, so a single wheel position indexes both;
+     * the selected moment is built from these numbers rather than from the label text.
+     */
+    private List<int[]> mDateRecord;
 
 
 
@@ -94,10 +94,9 @@
         initTime(wpHour, mTimeManger.getHourList(), mTimeManger.getFormat(mTimeManger.curHour));
         initTime(wpMinute, mTimeManger.getMinuteList(), mTimeManger.getFormat(mTimeManger.curMinute));
 
-        // Set after the wheels are filled so getCurTimeStamp starts from the current year; the
-        // title then shows the preselected date as yyyy-MM-dd in place of the builder's title.
-        mSelectYear = mTimeManger.curYear;
-        tvTitle.setText(TimeUtils.millis2String(getCurTimeStamp(), "yyyy-MM-dd"));
+        // Done after the wheels are filled so the recorded date of the preselected entry is used;
+        // the title then shows that date as yyyy-MM-dd in place of the builder's title.
+        updateTitle();
     }
 
     /**
@@ -113,14 +112,16 @@
         List<String> monthList = mTimeManger.getMonthList();
         List<String> l = new ArrayList<>();
         // Rebuilt on every call, so it always lines up with the latest list handed to the wheel.
-        mYearRecord = new ArrayList<>();
+        mDateRecord = new ArrayList<>();
         for (int i = startY; i <= endY; i++) {
             for (int j = 0; j < monthList.size(); j++) {
-                List<String> dayList = mTimeManger.getDayList(i, Integer.parseInt(monthList.get(j)));
+                int month = Integer.parseInt(monthList.get(j));
+                List<String> dayList = mTimeManger.getDayList(i, month);
                 for (int k = 0; k < dayList.size(); k++) {
+                    int day = Integer.parseInt(dayList.get(k));
                     l.add(String.format("%s月%s日\t\t%s", monthList.get(j),
-                            dayList.get(k), mTimeManger.getWeek(i, Integer.parseInt(monthList.get(j)), Integer.parseInt(dayList.get(k)))));
-                    mYearRecord.add(i);
+                            dayList.get(k), mTimeManger.getWeek(i, month, day)));
+                    mDateRecord.add(new int[]{i, month, day});
                 }
             }
         }
@@ -138,37 +139,40 @@
     }
 
     /**
-     * Splits a label like "03月05日\t\t周二" on 月 into "03" and "05日\t\t周二", then on 日 to get "05";
-     * with hour "14" and minute "30" the string is the year followed by "0305143000", parsed as
-     * yyyyMMddHHmmss in the default time zone. Returns null if parsing throws.
-     */
-    private Long getCurTimeStamp() {
-
-        String monthAndDay = getCurTime(wpMonthAndDay);
-        String[] split1 = monthAndDay.split(mMonth);
-        String[] split2 = split1[1].split(mDay);
-
-        String hour = getCurTime(wpHour);
-        String min = getCurTime(wpMinute);
-
-        String time = mSelectYear + split1[0] + split2[0] + hour
-                + min + "00";
+     * Takes year, month and day from the date recorded for the day wheel position and the numbers
+     * on the hour and minute wheels; with {2025, 3, 5}, hour "14" and minute "30" this is
+     * 2025-03-05 14:30:00.000 in the default time zone. The day label text is never parsed.
+     */
+    private long getCurTimeStamp() {
+        int[] date = getSelectedDate();
         Calendar c = Calendar.getInstance();
-        try {
-            c.setTime(new SimpleDateFormat("yyyyMMddHHmmss").parse(time));
-            return c.getTimeInMillis();
-        } catch (Exception e) {
-            return null;
-        }
+        // Clear first so the milliseconds of "now" do not leak into the result.
+        c.clear();
+        c.set(date[RECORD_YEAR], date[RECORD_MONTH] - 1, date[RECORD_DAY],
+                getCurNumber(wpHour), getCurNumber(wpMinute), 0);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * Recorded {year, month, day} of the entry at the day wheel's current position.
+     */
+    private int[] getSelectedDate() {
+        return mDateRecord.get(wpMonthAndDay.getCurrentItemPosition());
+    }
+
+    /**
+     * Shows the selected date as yyyy-MM-dd in the title.
+     */
+    private void updateTitle() {
+        tvTitle.setText(TimeUtils.millis2String(getCurTimeStamp(), "yyyy-MM-dd"));
     }
 
     @Override
     public void onItemSelected(WheelPicker picker, Object data, int position) {
         if (wpMonthAndDay == picker) {
-            // Only the day wheel changes the year; hour and minute changes leave the title alone,
+            // Only the day wheel changes the date; hour and minute changes leave the title alone,
             // since it shows the date only.
-            mSelectYear = mYearRecord.get(position);
-            tvTitle.setText(TimeUtils.millis2String(getCurTimeStamp(), "yyyy-MM-dd"));
+            updateTitle();
         }
     }
 
@@ -183,8 +187,15 @@
      * @return
      */
     private String getCurTime(WheelPicker wheelPicker) {
-        // Returns the raw label at the wheel's current position; callers cast and split it
-        // themselves.
+        // Returns the raw label at the wheel's current position; callers parse it themselves.
         return (String) wheelPicker.getData().get(wheelPicker.getCurrentItemPosition());
     }
+
+    /**
+     * Numeric value of the current label on a wheel whose labels are plain numbers, such as the
+     * hour and minute wheels ("14" gives 14).
+     */
+    private int getCurNumber(WheelPicker wheelPicker) {
+        return Integer.parseInt(getCurTime(wheelPicker).trim());
+    }
 }
